The debug output for an AdMob rewarded load is too thin to diagnose anything. A success writes one fixed sentence, a failure writes only the error message, and paid events, automatic reloads and a primary result that has no backup callback to receive it write nothing. Make the debug output say which load each line belongs to, how long it took, why it failed (including what each ad network answered), what happens next and what a paid event was worth. Callbacks, tracking events and reload behaviour must stay exactly as they are.

The debug output of this callback is two lines. On success it writes the constant text "RewardedManager admob normal onAdLoaded", and on failure it writes "RewardedManager onAdFailedToLoad: " followed by adError.message. Neither carries the placement, the screen, the script name, the ad unit or the isPrimary flag, although the callback holds all of them as constructor properties. With two loads in flight, nobody can tell which one a line is about.

The failure line loses the most. LoadAdError also carries a numeric code, a domain, an optional underlying cause and an optional ResponseInfo listing what each mediation adapter answered. The message alone is often a short generic phrase, and it hides whether one network timed out while the others had no ads. That per-adapter detail is the part I want most, because under mediation the top-level error only summarises it.

Three other moments are silent. When isPrimary is true, the result goes through rewardedManager.backupCallback with a safe call, so a null callback means the result reaches no manager-side receiver and no debug line says so. When isPrimary is false and the load fails, loadRewardedAd is called again with the same placement, screen and listener, and nothing says so; a placement that keeps failing shows up only as a string of anonymous failure lines. And a paid event goes straight to trackPaidEvent with no local sign that it arrived.

I keep all of this in AdsLogger.logDebugIfEnabled and leave the SDKTrackingController calls alone. Putting the code name or the adapter list into the tracking payloads is tempting, since they already take key and value pairs, but those go to whatever collects them, and new keys there are a contract change. Debug lines are read by a person and can grow freely.

For the context I add one private function that renders placement, screen, script, ad unit and the primary flag, and the loaded, failed, reload, missing-callback and paid lines all use it. Writing the fields out at each site would let them drift apart, and a search for one placement only works if every line spells it the same way. The existing opening words of both lines stay in front, so anyone filtering on them still finds them.

The elapsed time comes from IkmSdkUtils.minusLoadTime(loadStartTime), which the class comment already describes as feeding the ad log. I take it separately for the debug line instead of computing it once and sharing it. Sharing would move the moment at which the tracked time is measured, and that number should not shift because of a logging change. The two values may therefore differ slightly. I print it without a unit, because the unit is that helper's business. The class comment says the time is for the ad log and adUnitId only for those logs, so it has to mention the debug output as well.

The adapter breakdown gets its own function, called from both callbacks, because a successful load is interesting too: it shows which networks were passed over before one filled. It writes a header with the response id, the winning adapter class and the number of adapters, then one line per adapter with its class name, latency and error. I prefer several short lines to one long one, since Android's log truncates very long messages and the last adapters would be the ones cut off.

Null handling matters here, because a diagnostic must never break a load. ResponseInfo on a LoadAdError may be null, for instance when the request never got an answer, so the function accepts null and writes that there is no response. The response id and the adapter class name may be null too and fall back to a word. An adapter without an error either filled or was not attempted, so the line says "no error" and does not claim success.

For the failure code I print the number and a readable name taken from the AdRequest constants, with UNKNOWN for anything outside the handful I map. I do this only for the top-level code. The codes in the adapter entries can belong to the adapter's own domain, where the same number may mean something else, so there I print code and domain and leave the reading to whoever looks.

Take a failure with message "No fill.", code 3, domain com.google.android.gms.ads and no cause, for placement "home" on screen "main" with isPrimary false. Today the output is "RewardedManager onAdFailedToLoad: No fill." and nothing more. Afterwards the same opening is followed by code=3 (NO_FILL), the domain, cause=none, placement=home, screen=main, the script, the ad unit, primary=false and the time. The adapter lines come next, and then a line saying the load is being started again.

For a paid event of 2500 micros in USD with estimated precision, today's debug output is empty. With the change it reads "RewardedManager admob paid event: 2500 micros USD, precision=ESTIMATED" followed by the load context. I print raw micros instead of the divided amount, so the line shows what the ads library delivered before any conversion. The line belongs in the listener and not in trackPaidEvent, because only the listener knows the placement, and it comes before the forwarding call so it is written even if reporting fails.

The missing-callback check comes just before each safe call and only writes a line; the safe call itself stays. So a null backupCallback still means nothing is invoked, and the listener still gets LOAD_ADS_ERROR on a primary failure. The reload line comes before loadRewardedAd, so that it precedes whatever the new load logs. I am not adding a retry limit: that would change behaviour, and the output should first show whether repeated reloads really happen.

There is one cost. The messages are built before logDebugIfEnabled decides whether to write them, as the failure message already is. That is a few short strings per load and per adapter, which is negligible next to a network request for an ad. RewardedManager constructs this class, and the constructor keeps its parameters, so nothing has to change there; trackPaidEvent also keeps its signature.

A test should pin down that the callbacks behave as before: with a null backupCallback a primary load still completes and still tells the listener, and a non-primary failure still calls loadRewardedAd exactly once with the same arguments. On the output side it should check that a failure with a null ResponseInfo does not throw, that code 3 is rendered as NO_FILL, that an unmapped code is rendered as UNKNOWN, and that a response with two adapters yields a header plus two numbered lines.

@@ -22,14 +22,16 @@
 import com.meltato.android.sdk.model.dto.StatusAdsResult
 import com.meltato.android.sdk.tracking.SDKTrackingController
 import com.meltato.android.sdk.utils.IkmSdkUtils
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
 /**
- * loadStartTime is turned into elapsed time for the ad log in both callbacks, and adUnitId is used
- * only in those logs.
+ * loadStartTime is turned into elapsed time for the ad log and the debug output in both callbacks,
+ * and adUnitId is used only in those two places.
  */
 class AdMobRewardedLoadCallback(
     private val rewardedManager: RewardedManager,
@@ -43,7 +45,11 @@
 ) : RewardedAdLoadCallback() {
 
     override fun onAdLoaded(rewardedAd: RewardedAd) {
-        AdsLogger.logDebugIfEnabled("RewardedManager admob normal onAdLoaded")
+        AdsLogger.logDebugIfEnabled(
+            "RewardedManager admob normal onAdLoaded: ${describeLoad()}, " +
+                "time=${IkmSdkUtils.minusLoadTime(loadStartTime)}"
+        )
+        logAdapterResponses(rewardedAd.responseInfo)
         
         SDKTrackingController.trackingAllAds(ActionAdsName.REWARDED, StatusAdsResult.LOADED, screen, ActionWithAds.LOAD_ADS, AdsName.AD_MOB.value, scriptName.value)
         
@@ -54,6 +60,10 @@
         // Each paid event on this ad is forwarded to trackPaidEvent, which reports the revenue to
         // Adjust and to the SDK tracker.
         rewardedAd.setOnPaidEventListener { adValue -> 
+            AdsLogger.logDebugIfEnabled(
+                "RewardedManager admob paid event: ${adValue.valueMicros} micros ${adValue.currencyCode}, " +
+                    "precision=${describePrecision(adValue.precisionType)}, ${describeLoad()}"
+            )
             AdMobRewardedLoadCallback.trackPaidEvent(rewardedAd, adValue)
         }
         
@@ -62,6 +72,7 @@
         // Exactly one of the two manager-side receivers hears about the load, while the caller's
         // listener below is told in both cases.
         if (isPrimary) {
+            logIfBackupCallbackMissing("onAdLoaded")
             rewardedManager.backupCallback?.onAdLoaded(placementId, AdsName.AD_MOB.value, screen)
         } else {
             rewardedManager.reporter.onAdLoaded(placementId, AdsName.AD_MOB.value, screen)
@@ -83,7 +94,13 @@
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
-        AdsLogger.logDebugIfEnabled("RewardedManager onAdFailedToLoad: ${adError.message}")
+        AdsLogger.logDebugIfEnabled(
+            "RewardedManager onAdFailedToLoad: ${adError.message}, " +
+                "code=${adError.code} (${describeErrorCode(adError.code)}), " +
+                "domain=${adError.domain}, cause=${adError.cause?.message ?: "none"}, " +
+                "${describeLoad()}, time=${IkmSdkUtils.minusLoadTime(loadStartTime)}"
+        )
+        logAdapterResponses(adError.responseInfo)
         
         // Clearing the field drops any ad stored by an earlier successful load.
         rewardedManager.admobAd = null
@@ -92,9 +109,11 @@
         // tells the listener nothing and starts a new load through the manager with the same
         // placement, screen and listener.
         if (isPrimary) {
+            logIfBackupCallbackMissing("onAdFailed")
             rewardedManager.backupCallback?.onAdFailed(placementId, AdsName.AD_MOB.value, screen)
             listener?.onAdsLoadFail(SDKErrorCode.LOAD_ADS_ERROR.code)
         } else {
+            AdsLogger.logDebugIfEnabled("RewardedManager admob load failed, loading again: ${describeLoad()}")
             rewardedManager.loadRewardedAd(placementId, screen, listener)
         }
         
@@ -113,7 +132,62 @@
         )
     }
     
+    // Names the load a debug line belongs to, so that the lines of two loads can be told apart.
+    private fun describeLoad(): String =
+        "placement=$placementId, screen=$screen, script=${scriptName.value}, " +
+            "adUnitId=$adUnitId, primary=$isPrimary"
+
+    // Without a backupCallback a primary result reaches no manager-side receiver.
+    private fun logIfBackupCallbackMissing(event: String) {
+        if (rewardedManager.backupCallback == null) {
+            AdsLogger.logDebugIfEnabled("RewardedManager admob $event: no backupCallback set, ${describeLoad()}")
+        }
+    }
+
+    /**
+     * Writes a header for the response and then one line for each adapter it lists. A failed load
+     * may carry no response. An adapter without an error either filled or was not attempted.
+     */
+    private fun logAdapterResponses(responseInfo: ResponseInfo?) {
+        if (responseInfo == null) {
+            AdsLogger.logDebugIfEnabled("RewardedManager admob response: none, placement=$placementId")
+            return
+        }
+        val adapters = responseInfo.adapterResponses
+        AdsLogger.logDebugIfEnabled(
+            "RewardedManager admob response: id=${responseInfo.responseId ?: "unknown"}, " +
+                "adapter=${responseInfo.mediationAdapterClassName ?: "none"}, " +
+                "adapters=${adapters.size}, placement=$placementId"
+        )
+        adapters.forEachIndexed { index, adapter ->
+            val outcome = adapter.adError?.let { "code=${it.code}, domain=${it.domain}, message=${it.message}" }
+                ?: "no error"
+            AdsLogger.logDebugIfEnabled(
+                "RewardedManager admob adapter ${index + 1}/${adapters.size}: " +
+                    "${adapter.adapterClassName}, latency=${adapter.latencyMillis}ms, $outcome"
+            )
+        }
+    }
+
     companion object {
+        // Only for the code of the LoadAdError itself; adapters may use codes of their own.
+        private fun describeErrorCode(code: Int): String = when (code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "INTERNAL_ERROR"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "INVALID_REQUEST"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "NETWORK_ERROR"
+            AdRequest.ERROR_CODE_NO_FILL -> "NO_FILL"
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> "APP_ID_MISSING"
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> "MEDIATION_NO_FILL"
+            else -> "UNKNOWN"
+        }
+
+        private fun describePrecision(precisionType: Int): String = when (precisionType) {
+            AdValue.PrecisionType.ESTIMATED -> "ESTIMATED"
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> "PUBLISHER_PROVIDED"
+            AdValue.PrecisionType.PRECISE -> "PRECISE"
+            else -> "UNKNOWN"
+        }
+
         /**
          * Revenue arrives in micros and is divided by one million, so valueMicros 2500000 becomes
          * 2.5 in the given currency code; the same amount goes to Adjust under admob_sdk and to
